QuietHours only carries two raw strings, so every place that needs to know whether quiet hours are in effect has to parse "HH:mm" and work out the overnight case on its own. The toggle in the app creates a 22:00 to 07:00 window, which crosses midnight, and a plain start ≤ t < end comparison gets that wrong. Give QuietHours a way to answer whether a given time falls inside the window, whether the window crosses midnight, and how long it lasts. Malformed times should be rejected clearly. Serialization, equality and the existing fields must not change.

Today the class is a plain value holder. It has `start` and `end` strings, a public constructor, the `copy$default` helper, value-based `equals`/`hashCode`/`toString`, and the `seen0` constructor that the serializer uses when decoding. Nothing in it gives those strings any meaning. The only reading of the window I know of pulls `quietHours.start` and `quietHours.end` out as strings in the sync code. So any "are we in quiet hours now?" logic has to live outside, and every caller would repeat the same parsing.

The window can cross midnight, and that is what makes repeated logic risky. The UI switch builds `new QuietHours("22:00", "07:00")` as its default. With a naive check of start ≤ t < end, 23:30 fails because 1410 is not below 420. The window the user turned on would then seem empty at night. The knowledge of how to read the window belongs on the type that holds it.

I add three public methods. `contains(String time)` answers membership. `spansMidnight()` tells whether end is earlier than start. `durationMinutes()` gives the window length. All three sit on one private static helper, `minutesOf`, which turns "HH:mm" into minutes since midnight. I also add a `MINUTES_PER_DAY` constant of 1440 so the wrap-around sum reads clearly. I keep them as instance methods that read `this.start` and `this.end` and do not cache parsed values. Adding fields would touch the constructors, `equals`, `hashCode` and the serializer's view of the class, and the decode path must stay exactly as it is. Parsing two short strings on each call is cheap.

The semantics need to be pinned down. Start is inclusive and end is exclusive, so at 07:00 quiet hours are already over. If start is before end, the window is the plain interval. If start is after end, the window wraps, so a time is inside when it is at or after start, or before end. If start equals end, I treat the window as empty, so `contains` returns false and `durationMinutes` returns 0. The other reading, a full day, is just as defensible. But empty is the safer default for a notification-muting feature, because it never silently swallows everything. The javadoc on `contains` states all three cases.

Parsing is strict but simple. It uses `indexOf(':')` and rejects a colon at position 0 or at the end. It then calls `Integer.parseInt` on each side and checks hours in 0..23 and minutes in 0..59. A failed colon or range check throws an `IllegalArgumentException` with the message "Invalid time: " plus the input. `NumberFormatException` already extends that type, so callers can catch one exception type. A leading sign like "+5" still parses. Negative values are caught by the range check. I accept "7:00" as well as "07:00", since nothing in the class requires zero padding. The same rules apply to the argument of `contains`, so a bad probe time fails loudly instead of landing outside the window.

Here are concrete values for the app's default window. Start "22:00" is 1320 and end "07:00" is 420. For `contains("23:30")`, 1410 ≥ 1320, so it returns true. For `contains("06:59")`, 419 < 420, so true. For `contains("07:00")`, 420 is neither ≥ 1320 nor < 420, so false. For `contains("12:00")`, false. `spansMidnight()` is true. `durationMinutes()` is (420 − 1320 + 1440) % 1440 = 540. For a daytime window "09:00" to "17:00", `contains("12:00")` is true, `contains("17:00")` is false, `spansMidnight()` is false, and the duration is 480. Today none of these questions can be asked of the object at all.

Nothing existing changes behaviour. `copy$default`, `toString`, `hashCode` and `equals` are untouched, and so is the `seen0` constructor with its mask check. The serializer still writes and reads exactly the two string fields. `NotificationPreferences` and `NotificationPreferencesInput` keep hashing through `quietHours.hashCode()` as before. The class comment at the top gets a sentence about the new time semantics so it still describes the whole class. No import is needed because everything used is in `java.lang`.

A test should cover the boundaries on both kinds of window. It should check inclusive start, exclusive end, and the minute just before end in the wrapped case. It should check start equal to end giving false and 0. It should check `spansMidnight` for both orientations and the 540 and 480 durations. On the error side, it should check that "2400", ":30", "12:", "24:00", "12:60" and "ab:cd" all throw `IllegalArgumentException`, including when the bad value is stored in `start` or `end` rather than passed as the probe.

Callers such as the sync code can later swap their own string handling for `contains`. That is a separate step, and I leave it out here so this change stays confined to the type itself.

@@ -2,12 +2,16 @@
  * Holds a start and end string pair with value semantics: equals compares both fields, and
  * hashCode combines them as start·31 + end. The seen0 constructor is the decoding path and accepts
  * only a mask with both field bits set. copy$default builds a new instance and keeps the old value
- * of every field whose bit is set in n.
+ * of every field whose bit is set in n. Times are "HH:mm" strings; contains, spansMidnight and
+ * durationMinutes read the window with start inclusive and end exclusive, wrapping past midnight
+ * when end is earlier than start.
  */
 package contract;
 
 public final class QuietHours {
     public static final ProfileReviewContextSerializerAccessor Companion;
+    
+    private static final int MINUTES_PER_DAY = 1440;
     
     public final String start;
     
@@ -16,6 +20,32 @@
     public QuietHours(final String start, final String end) {
         this.start = start;
         this.end = end;
+    }
+    
+    /**
+     * Tells whether a "HH:mm" time falls inside the window. start is inclusive and end is
+     * exclusive; when end is earlier than start the window runs past midnight, and equal start
+     * and end make an empty window.
+     */
+    public boolean contains(final String time) {
+        final int from = minutesOf(this.start);
+        final int to = minutesOf(this.end);
+        final int at = minutesOf(time);
+        if (from < to) {
+            return at >= from && at < to;
+        }
+        if (from > to) {
+            return at >= from || at < to;
+        }
+        return false;
+    }
+    
+    public boolean spansMidnight() {
+        return minutesOf(this.end) < minutesOf(this.start);
+    }
+    
+    public int durationMinutes() {
+        return (minutesOf(this.end) - minutesOf(this.start) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
     
     /**
@@ -70,6 +100,19 @@
         this.end = end;
     }
     
+    private static int minutesOf(final String time) {
+        final int colon = time.indexOf(':');
+        if (colon < 1 || colon == time.length() - 1) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        final int hours = Integer.parseInt(time.substring(0, colon));
+        final int minutes = Integer.parseInt(time.substring(colon + 1));
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+            throw new IllegalArgumentException("Invalid time: " + time);
+        }
+        return hours * 60 + minutes;
+    }
+    
     static {
         Companion = new ProfileReviewContextSerializerAccessor();
     }
